Once the unit value of a batch item has been filled from the purchase order item, it stays in the first index used, even when the user switches to another one. Callers cannot tell that figure from one typed by hand. We need a way to bring the unit value into a newly chosen index while leaving hand-entered values untouched. Ordinary reads must keep returning what they return today.

getVlUnitario fills vlUnitario from the order item only while it is null or 0.0, and only when an index is given. After that the field is non-zero and the index argument no longer matters. The cause is that a single Double holds two different things: a figure derived from the item for one particular index, and a figure somebody entered through setVlUnitario. Nothing records which of the two it is, so nobody can safely decide to convert it again.

Suppose the item yields 10.0 for index A and 2.0 for index B. Today getVlUnitario(A) returns 10.0 and a following getVlUnitario(B) also returns 10.0. A caller could set 0.0 first and read again with B to get 2.0, but the same trick on a hand-entered 7.5 would silently replace it. With the new operation, recalcularVlUnitario(B) gives 2.0 in the first case and 7.5 in the second.

I could make getVlUnitario itself convert again whenever the index differs, but its comment states that later calls keep the value, and callers may depend on that. A getter that changes an agreed price because of its argument would also be surprising. So I keep the reading rule as it is and add an explicit operation, backed by a boolean that the getter sets when it takes the value from the item. The new method clears a value of that origin and delegates to getVlUnitario, so the rule for obtaining the figure stays in one place. The code that builds expedientes already asks the order item for its value in the order's own index, so converting through the item fits how the program works.

The setter needs care. A screen probably sends back the value it displayed, and treating that as hand-entered would freeze the derived figure again. I therefore drop the mark only when the incoming value is null or differs from the stored one. A form that rounds the figure would still count as a change, which seems the safer side. With a null index the new method returns the stored value and clears nothing, matching the getter. An unset value is simply filled. If the conversion fails after the clearing, the value is left unset and the next read with an index tries again.

Tests should pin down the 10.0 to 2.0 switch, the untouched 7.5, the null index, and a repeated getVlUnitario with another index still returning the first figure. They should also cover resending 10.0 through the setter, after which the switch still gives 2.0. The new boolean becomes part of the object's state, so if instances are serialized anywhere, it still has to be checked that none written earlier must be read back.

@@ -19,6 +19,8 @@
    
    
     private Double vlUnitario;
+    // Indica que vlUnitario veio do item do pedido, e nao de um valor informado
+    private boolean vlUnitarioDoItem;
 
     public ItemPedidoCompraCouro getItemPedidoCompraCouro() {
         return itemPedidoCompraCouro;
@@ -65,7 +67,7 @@
     /**
      * With no index the stored value comes back unchanged, even if null. Otherwise a null or 0.0
      * value is filled once from the item, converted by the given index, and later calls keep it
-     * even when another index is passed.
+     * even when another index is passed. Use recalcularVlUnitario to switch to another index.
      */
     public Double getVlUnitario(IndiceEconomico indiceEconomico) {
 
@@ -76,11 +78,32 @@
         // Sem valor informado, usa o valor do item do pedido convertido pelo indexador
         if (this.vlUnitario == null || this.vlUnitario == 0.0) {
             this.vlUnitario = getItemPedidoCompraCouro().getVlUnitarioIndexador(indiceEconomico);
+            this.vlUnitarioDoItem = true;
         }
         return this.vlUnitario;
     }
 
+    /**
+     * Converts the unit value again by the given index when it was filled from the item, and
+     * returns the resulting value. A value set by the caller is kept, unless it is null or 0.0,
+     * which is filled as in getVlUnitario. With no index nothing changes.
+     */
+    public Double recalcularVlUnitario(IndiceEconomico indiceEconomico) {
+        // Descarta somente o valor que veio do item; o valor informado permanece
+        if (indiceEconomico != null && this.vlUnitarioDoItem) {
+            this.vlUnitario = null;
+        }
+        return getVlUnitario(indiceEconomico);
+    }
+
+    /**
+     * Setting the same value that was filled from the item does not turn it into an informed one,
+     * so a screen may send back what it displayed.
+     */
     public void setVlUnitario(Double vlUnitario) {
+        if (vlUnitario == null || !vlUnitario.equals(this.vlUnitario)) {
+            this.vlUnitarioDoItem = false;
+        }
         this.vlUnitario = vlUnitario;
     }
 
